When the offers screen opens without useful content, logcat gives us nothing to go on. We cannot tell whether the launching intent carried a usable `OFFER_VIN`, whether the screen was created fresh or restored, or whether a restore really brought a fragment back into `nav_host`. If the layout lacks required views, the exception names only the first one. Please make each of these situations recognisable from the log, including every missing view and the device configuration in use. The VIN must never be written to the log, and the screen's behaviour and the existing exception must stay the same.

`onCreate` reads the `OFFER_VIN` extra with `getStringExtra` and hands the result to `addOffersFragment` without recording anything about it. A null VIN, a blank VIN and a good one all follow the same path. If the list later comes up empty, nothing from this activity says whether the launching intent was at fault or something further down was.

The restore path is just as quiet. `addOffersFragment` does its work only when `savedInstanceState` is null, and its comment explains that the fragment manager brings the existing fragment back in the other case. That assumption is reasonable, but nothing checks it. If saved state arrives without a fragment in it, `nav_host` stays empty, and that looks the same from outside as a fragment that loaded no offers.

The third gap is the layout check. `missingId` starts at `R.id.app_bar` and moves to `R.id.nav_host` only once the app bar is found, so the exception names a single view. With both views absent, the message ends in the resource name of `app_bar` and says nothing about `nav_host`. Whoever fixes the layout from that message would then run into the second failure. The message also leaves out the configuration, which matters because the configuration decides which variant of a layout resource is inflated.

For the launch I want one info line, written straight after the extra is read and before `setOffersView` runs. That order matters: if the layout check throws, the log already says how the screen was started. I use the info level for every VIN state, because null may well be a legitimate value here, and a warning on a permitted input soon gets ignored.

The VIN identifies a customer's car, so its value must not reach logcat. I log a description instead. For an intent with `OFFER_VIN` set to "AB12" on a fresh start, the present code logs nothing, while the new code writes "onCreate: first creation, OFFER_VIN present (4 characters)". The length is worth having because a truncated VIN shows up at once, and it does not reveal the VIN itself. With no such extra, the line ends in "OFFER_VIN absent", and a string of spaces gives "blank".

One case needs more care. `getStringExtra` returns null both when the key is absent and when it holds something other than a string. A caller that puts an integer under the key would be reported as having sent nothing, which points the investigation in the wrong direction. Asking `intent.hasExtra` separates the two, so that caller yields "null or not a string". The wording covers an explicit null as well, since `hasExtra` is true for that too.

On the restore path I look up `R.id.nav_host` with `findFragmentById`. The lookup comes after `super.onCreate`, by which point the fragment manager should have put its saved fragments back. A null result gets a warning, and any other result gets a debug line with the fragment's class name. On first creation the debug line says the fragment is queued, not added, because `commit()` only schedules the transaction. I considered adding a new `OffersFragment` when the restore comes back empty, but that changes what the screen does, and it would hide the very condition I want to see. If the warning turns out to occur in practice, recovery can be decided separately.

For the layout failure I could rewrite the exception text to list every view. I leave it alone, because crash grouping or a test may depend on the message, and the request is to keep it. An error line just before the throw carries the extra detail instead. With both views absent, the exception still names `app_bar`, and the log now says "activity_offers lacks app_bar, nav_host; configuration: " followed by the configuration. With only the container absent, the log lists `nav_host` alone. The helper takes the `appBar` result that already exists and repeats only the `nav_host` lookup, which costs nothing that matters on a path that is about to crash. I also extend the comment beside `missingId`, so that a reader knows the exception and the log differ on purpose.

All of this uses `android.util.Log` with a private `TAG` in the companion object, which is empty today. The injectors elsewhere in the program assign `androidInjector` and use `OffersActivity.class` as a map key, and neither is affected, because everything new is private. Any test that starts this activity on a plain JVM needs a working `Log`; activity tests probably run under Robolectric or on a device already, but that still has to be checked.

A test should pin down the four VIN descriptions and assert that the VIN value appears in no log message. It should also recreate the activity and expect the debug line about the kept fragment, then start it with an empty non-null `Bundle` and expect the warning with `nav_host` still empty. For a layout without either view, the test should expect the same `NullPointerException` message as today, together with an error line that names both views.

@@ -8,6 +8,7 @@
 package com.bradeza.offers.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -42,8 +43,27 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         val vin = intent.getStringExtra("OFFER_VIN")
+        // Logged before the layout is checked, so a crash there still shows how the screen started.
+        logLaunch(savedInstanceState, vin)
         setOffersView()
         addOffersFragment(savedInstanceState, vin)
+    }
+
+    /**
+     * Records how this screen was started. The VIN identifies a customer's car, so only its state
+     * is logged, never its value.
+     */
+    private fun logLaunch(savedInstanceState: Bundle?, vin: String?) {
+        val start = if (savedInstanceState == null) "first creation" else "restored"
+        Log.i(TAG, "onCreate: $start, OFFER_VIN ${describeVin(vin)}")
+    }
+
+    private fun describeVin(vin: String?): String = when {
+        // getStringExtra also returns null when the key holds a value of another type.
+        vin == null && intent.hasExtra("OFFER_VIN") -> "null or not a string"
+        vin == null -> "absent"
+        vin.isBlank() -> "blank"
+        else -> "present (${vin.length} characters)"
     }
 
     private fun addOffersFragment(savedInstanceState: Bundle?, vin: String?) {
@@ -56,6 +76,14 @@
                     .setReorderingAllowed(true)
                     .add(R.id.nav_host, OffersFragment::class.java, args)
                     .commit()
+            Log.d(TAG, "OffersFragment queued for nav_host")
+            return
+        }
+        val restored = supportFragmentManager.findFragmentById(R.id.nav_host)
+        if (restored == null) {
+            Log.w(TAG, "Saved state present but no fragment restored; nav_host stays empty")
+        } else {
+            Log.d(TAG, "Kept restored ${restored.javaClass.simpleName} in nav_host")
         }
     }
 
@@ -66,7 +94,7 @@
         var missingId = R.id.app_bar
         // missingId moves forward only after each check passes, so the exception names the first
         // absent view: app_bar if the app bar is missing, nav_host if only the container is
-        // missing.
+        // missing. The error logged before the throw names every absent view.
         val appBar = ViewFinder.findChildViewById<CustomAppBar>(R.id.app_bar, view)
         if (appBar != null) {
             missingId = R.id.nav_host
@@ -79,7 +107,28 @@
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
+        logMissingViews(view, appBar)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Logs every required view that activity_offers lacks, since the exception names only the
+     * first. The configuration is included because it decides which variant of the layout is
+     * inflated.
+     */
+    private fun logMissingViews(view: View, appBar: CustomAppBar?) {
+        val missing = mutableListOf<String>()
+        if (appBar == null) {
+            missing += "app_bar"
+        }
+        if (ViewFinder.findChildViewById<FragmentContainerView>(R.id.nav_host, view) == null) {
+            missing += "nav_host"
+        }
+        Log.e(
+                TAG,
+                "activity_offers lacks ${missing.joinToString()}; " +
+                        "configuration: ${view.resources.configuration}"
+        )
     }
 
     /**
@@ -89,5 +138,6 @@
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
 
     companion object {
+        private const val TAG = "OffersActivity"
     }
 }
